Both process helpers take a progress monitor and then ignore it. Once a command has started, reading its output blocks until the command closes its standard output. A command that hangs or runs for a long time, such as a preview that keeps running, therefore holds the calling job, and pressing cancel does nothing. The user is also never told which command is running. The monitor should be honoured. While the command starts, its command line should appear as the task name. If the user cancels while the output is being read, the command should be stopped and the output gathered so far returned. Monitors may be null.

`run` starts the command with `Runtime.exec` and returns the process together with its command line. It never touches the monitor. `getProcessOutput` closes the process's input and starts a thread that copies stderr. It then copies stdout to the end on the calling thread and joins the stderr thread. The monitor is passed in but never read. The caller, the HTML preview, runs `run` and then `getProcessOutput` on the same monitor, so the user's cancel request goes nowhere. The blocking `copy(process.getInputStream(), out)` on the calling thread is the root cause. As long as the child keeps its stdout open, nothing can step in.

To make cancellation possible, the calling thread must stop doing the reading itself. I move stdout onto a reader thread too, so both streams are handled the same way. A small helper starts a reader as a daemon thread. The main thread then waits for the readers in short slices and checks `monitor.isCanceled()` between slices. I considered polling `process.waitFor` with a timeout instead. Waiting on the readers is better: it keeps the current contract of "read to the end" even when the process exits but a child it spawned still holds the pipe, and that is the same condition the old code waited for.

On cancellation I call `process.destroyForcibly()`. Once the child is gone, the pipes normally reach end of file quickly, so each reader gets a short grace join and the method returns what has been collected. I do not close the streams from the waiting thread while a reader may be blocked in them, because that behaves differently across platforms. If some grandchild keeps a pipe open, the grace period runs out and the method returns anyway. The readers are daemon threads, so they cannot keep the JVM alive, and they end when the pipe does. Reading the buffers with `toByteArray` while a reader may still write is safe because `ByteArrayOutputStream` synchronizes those methods. I keep the poll interval and the grace period as two named constants at the top of the class rather than bare numbers in the loop.

For `run`, the useful thing the monitor can do is show what is running. I build the command line once, set it as the task name with a "Running: " prefix when a monitor is given, and return the same string in the tuple as before. The tuple's second element stays exactly what `getArgumentsAsStr(cmdarray, new String[0])` produced. The preview also builds its own command line with an empty argument array, so that output stays the same. I do not refuse to start when the monitor is already cancelled: that would mean returning null or throwing where callers expect a process.

Interrupts keep their current meaning in a slightly wider form. Before, only the join on the stderr thread reacted to an interrupt, restored the flag and went on to build the result. Now the whole wait reacts the same way, restoring the flag and returning the output read so far. Stdout reading was never interruptible before, so an interrupt during a long stdout read now ends the wait earlier. That is in the spirit of the change, and I document it in the Javadoc along with the cancellation behaviour.

Take a command such as `echo hi` with a monitor that is never cancelled. Today the result is "hi" plus a line separator for stdout and an empty stderr. With the new code both readers finish, the wait loop sees them dead, and the result is identical. Now take `sleep 60`, cancelled after two seconds. Today `getProcessOutput` blocks for the full sixty seconds and then returns two empty strings. With the new code, within about one poll interval of 100 ms the process is destroyed, both readers see end of file, and two empty strings come back almost at once.

One edge case: a monitor that is already cancelled on entry kills the process before anything is read, and the caller gets whatever happened to be read, usually nothing. That matches what cancellation means. A null monitor means the method simply waits for both readers, as today.

A test should pin down several things. Normal output and stderr must be unchanged with a null monitor and with a live one. Cancelling a long-running command must return promptly and leave the process no longer alive. The task name must carry the command line, and the returned command line must be unchanged.

@@ -16,20 +16,32 @@
 
 public class ProcessUtils {
 
+    /** How often the monitor is checked for cancellation while output is read. */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    /** How long each reader may still take in buffered output after a cancellation. */
+    private static final long CANCEL_GRACE_MILLIS = 500;
+
     /**
-     * Starts the command (env null: this process's environment) in the given folder.
+     * Starts the command (env null: this process's environment) in the given folder, showing its
+     * command line as the task name of the monitor (may be null).
      *
      * @return the process and its command line.
      */
     public static Tuple<Process, String> run(String[] cmdarray, String[] envp, File workingDir,
             IProgressMonitor monitor) throws IOException {
+        String commandLine = getArgumentsAsStr(cmdarray, new String[0]);
+        if (monitor != null) {
+            monitor.setTaskName("Running: " + commandLine);
+        }
         Process process = Runtime.getRuntime().exec(cmdarray, envp, workingDir);
-        return new Tuple<Process, String>(process, getArgumentsAsStr(cmdarray, new String[0]));
+        return new Tuple<Process, String>(process, commandLine);
     }
 
     /**
      * Closes the process's input, then reads its output and its errors to their end (encoding null:
-     * the platform's).
+     * the platform's). If the monitor (may be null) is canceled or the calling thread is interrupted
+     * meanwhile, stops waiting (destroying the process on cancel) and returns what was read so far.
      *
      * @return stdout and stderr.
      */
@@ -38,15 +50,10 @@
         Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
         process.getOutputStream().close();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread errReader = new Thread(() -> copy(process.getErrorStream(), err), "stderr of " + executionString);
-        errReader.start();
+        Thread errReader = startReader(process.getErrorStream(), err, "stderr of " + executionString);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
-        try {
-            errReader.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        Thread outReader = startReader(process.getInputStream(), out, "stdout of " + executionString);
+        waitForReaders(process, monitor, outReader, errReader);
         return new Tuple<String, String>(new String(out.toByteArray(), charset), new String(err.toByteArray(), charset));
     }
 
@@ -55,6 +62,36 @@
             stream.transferTo(out);
         } catch (IOException e) {
             Log.log(e);
+        }
+    }
+
+    private static Thread startReader(InputStream in, ByteArrayOutputStream out, String name) {
+        Thread reader = new Thread(() -> copy(in, out), name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits until the readers reach the end of their streams, checking the monitor (may be null) in
+     * between. On cancellation the process is destroyed and each reader gets a short grace time.
+     */
+    private static void waitForReaders(Process process, IProgressMonitor monitor, Thread... readers) {
+        try {
+            for (Thread reader : readers) {
+                while (reader.isAlive()) {
+                    if (monitor != null && monitor.isCanceled()) {
+                        process.destroyForcibly();
+                        for (Thread r : readers) {
+                            r.join(CANCEL_GRACE_MILLIS);
+                        }
+                        return;
+                    }
+                    reader.join(CANCEL_POLL_MILLIS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
